When the recommended users cannot be loaded, the screen switches to the network-error page and stays there. It never notices that the connection has come back, so the user has to tap the page to try again. If the screen was opened without the concern-broadcast extra, the back key is ignored there too, which can leave someone with no clear way out.

The error page should recover by itself shortly after the network returns, including when the user comes back to the screen. The back key should always work while that page is up. The normal list page keeps its current back-key rule.

The screen has two ways onto the network-error page. In onCreate, if NetUtil.isNetworkAvailable() is false, it calls setContentNetErrorView() and never starts a load. In the handler, a failed load with an empty mDataList does the same. In both cases that is the last thing that happens: nothing remembers that the page is up, and nothing listens for the network. The comment beside the failure branch names the only route forward, which is tapping the page to call loadData again.

The back key makes this worse. onBackPressed passes the key on only when mNeedOpenConcernBroad is true, and its comment says the right title button is the way out otherwise. That button belongs to the normal page, so it is probably not on screen while the error page is. With the flag false and no connection, the user can tap and fail, but the screen's own back handling does nothing. Two other screens open this one, and the flag defaults to false when the extra is absent, so this is an ordinary state.

The missing piece is a record of which page is showing. I add mNetErrorShown, set in one small method that both existing error branches go through, and cleared in showData right after setContentNormalView(). A result that is null does not reach that line, so the error page stays marked as up, which matches what is on the screen.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A polling timer would also work, but it would ask the same question over and over while offline. A manifest receiver would outlive the screen and need a path back to it. Tying registration to the visible period keeps it inside this class. The broadcast needs the network-state permission, which the app probably holds already since NetUtil answers the same question, but that is worth checking in the manifest.

I do not want to load the instant the broadcast arrives. A connection that has just come up often cannot resolve names yet, and one reconnection can produce several broadcasts. So the reload goes through mHandler.postDelayed with a one-second delay, and each new broadcast removes the waiting runnable before posting another. A burst therefore ends in a single attempt. The runnable checks the page and the network again when it fires, because either may have changed in that second.

Coming back to the screen needs its own trigger. Someone who leaves to switch Wi-Fi on does so while the receiver is unregistered. onResume therefore schedules the same reload directly, without relying on the system handing over its last connectivity broadcast on registration. If it does hand it over, the second schedule replaces the first.

There is a race to close. Suppose the user taps the page while offline, the network returns while that request is still running, and the request then fails. The broadcast has come and gone while mIsLoading was true, so the page would be stuck again with a working connection. I record in mOfflineDuringLoad whether the network was down when the load began, and the receiver also sets it if the network drops midway. After the handler clears mIsLoading, it schedules a reload when that field is true and the error page is up.

That same field keeps the recovery from looping. Take a server that is failing while the phone is online: the load starts with mOfflineDuringLoad false, it fails, the page appears, and nothing is scheduled from the handler. Another automatic attempt needs a connectivity broadcast or a return to the screen. Retrying after every failure would have been shorter to write, but it would hammer a broken server once a second.

A concrete case is opening the screen offline with the flag false. Today onCreate shows the error page, the connection returns ten seconds later, and nothing happens; pressing back also does nothing, because the condition is just mNeedOpenConcernBroad. With the new lines mNetErrorShown is true, the broadcast schedules a reload, and loadData runs about a second later, at roughly eleven seconds. Back pressed at five seconds reaches super.onBackPressed(), because the condition is now mNeedOpenConcernBroad || mNetErrorShown.

The second case is the race. An offline tap sets mOfflineDuringLoad to true, the network returns at two seconds, and the failure message arrives at three. Today the page is simply shown again. With the change the handler sees the field set and schedules a reload for about four seconds. That load starts online, so the field becomes false, and a further failure leaves the page alone.

Manual taps keep working as they do now, since loadData still starts whenever mIsLoading is false. If a tap starts a load during the one-second wait, the delayed call reaches loadData and is dropped by that same check. If the tap has already succeeded, mNetErrorShown is false and the runnable does nothing at all.

Leaving the screen must not start work behind the user's back. onPause clears mResumed, unregisters the receiver and removes any waiting runnable, and scheduling is refused unless mResumed is true. A failure message that arrives while the screen is paused still puts up the error page, but the reload waits for the next onResume, and on a finished screen that never comes.

I leave the follow-all request out of this. Its failure shows an error message over a list that is still there, and silently resending a write is a different decision from refetching a list. Since that request needs a non-empty list, mNetErrorShown is false while it runs, so the extra check at the end of the handler has no effect on it. The back-key rule on the normal page stays too, and its comment now names the exception.

Tests should pin down the transitions. An offline start followed by a connected broadcast should give exactly one load, even if three broadcasts arrive together. A failure that began offline and ended online should give one more load, while a failure that was online throughout should give none. Pausing during the delay should cancel the attempt and resuming should schedule it again. Back should leave the error page with the flag false and remain ignored once the list is showing.

@@ -8,7 +8,11 @@
  */
 package com.rallefen.yw.ui.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,53 @@
      */
     private boolean mNeedOpenConcernBroad;
 
+    /**
+     * Milliseconds to wait before an automatic reload. A connection that has just come up is often
+     * not usable at once, and one reconnection can send several broadcasts.
+     */
+    private static final long NET_SETTLE_DELAY = 1000L;
+    /**
+     * True while the network-error page is on screen instead of the list.
+     */
+    private boolean mNetErrorShown;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that time.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the network was down at the start of the current load or dropped while it ran. Only
+     * such a load is repeated automatically after it fails, so a failing server is not asked again
+     * and again.
+     */
+    private boolean mOfflineDuringLoad;
+
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvailable()) {
+                scheduleNetErrorReload();
+            } else if (mIsLoading) {
+                mOfflineDuringLoad = true;
+            }
+        }
+    };
+
+    /**
+     * Loads the list again from the network-error page. The state is checked once more here
+     * because it may have changed during the delay.
+     */
+    private final Runnable mNetErrorReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetErrorShown && NetUtil.isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +122,41 @@
             setContentNormalView();
             loadData();
         } else {
-            setContentNetErrorView();
+            showNetErrorPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        registerReceiver(mNetReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        scheduleNetErrorReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mNetErrorReload);
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    private void showNetErrorPage() {
+        mNetErrorShown = true;
+        setContentNetErrorView();
+    }
+
+    /**
+     * Plans one reload after NET_SETTLE_DELAY if the network-error page is showing. A reload that
+     * is already waiting is replaced, so a burst of calls ends in a single load.
+     */
+    private void scheduleNetErrorReload() {
+        mHandler.removeCallbacks(mNetErrorReload);
+        if (mResumed && mNetErrorShown && !mIsLoading) {
+            mHandler.postDelayed(mNetErrorReload, NET_SETTLE_DELAY);
         }
     }
 
@@ -159,6 +244,7 @@
     @Override
 	protected void loadData() {
 		if (!mIsLoading) {
+            mOfflineDuringLoad = !NetUtil.isNetworkAvailable();
             mIsLoading = true;
             showLoadingUpView(mLoadingUpView);
             ActionProcessor processor = new ActionProcessor();
@@ -213,7 +299,7 @@
             	// and tapping it calls loadData again; if items are shown, they stay and only the
             	// error message appears.
             	if(mDataList.size()==0){
-            		setContentNetErrorView();
+            		showNetErrorPage();
             	}else{
             		showErrorMsg(result);
             	}
@@ -227,6 +313,11 @@
             // whatever the result.
             mIsLoading = false;
             dismissLoadingUpView(mLoadingUpView);
+            // The network may have returned while the failed load was still running, and the
+            // receiver does not start a second load then, so it is made up for here.
+            if (mOfflineDuringLoad) {
+                scheduleNetErrorReload();
+            }
         }
     };
     
@@ -236,6 +327,8 @@
 		// the normal view and shows the follow-all button.
 		if (result != null) {
             setContentNormalView();
+            // The list page has replaced the network-error page, if that was showing.
+            mNetErrorShown = false;
             mTvConcernAll.setVisibility(View.VISIBLE);
             List<MasterMemberModel> resultList = (List<MasterMemberModel>) result.ResultObject;
             if (resultList != null) {
@@ -273,9 +366,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the flag is false the back key is ignored, and the right title button, which calls
-		// finish, is the way out.
-		if(mNeedOpenConcernBroad){
+		// When the flag is false the back key is ignored on the list page, and the right title
+		// button, which calls finish, is the way out. That button is part of the list page, so on
+		// the network-error page the back key always works.
+		if(mNeedOpenConcernBroad || mNetErrorShown){
 			super.onBackPressed();
 		}
 	}
